The QR scanner tab never times out. A caller can pass a timeout in seconds, and the constant's own comment says it covers both the QR code and the ID card. Today that value only reaches the OCR fragment, so the QR camera can keep scanning forever. The QR tab should honour the same timeout and close with its own result code, so callers can tell a timeout apart from a cancel. A timeout of zero or less should keep today's open-ended scanning.

The TIMEOUTTIME constant is documented as a scan timeout in seconds for type 1 (QR code) and type 2 (ID card). onCreate reads it into timeoutTime with a default of 15, but the field's only consumer is createCardOCRFragment, which puts it in the fragment's bundle under "TimeoutTime". On the QR path, startCamera opens the driver or waits for surfaceCreated, and then nothing bounds the session. The activity ends only on a decode, on the cancel button or back key (codes 111/222), or on a camera failure. So a caller that asks for a 15-second scan gets 15 seconds on the ID card tab and unlimited time on the QR tab.

I want the timer to follow the camera session rather than the activity, so I tie it to startCamera and releaseCamera. Every path that stops the QR camera already goes through releaseCamera: onPause, switching to the OCR tab, and the restart inside startCamera. Cancelling there means the countdown cannot fire while the OCR tab is showing or after the activity has paused. I schedule the timer at the end of startCamera on a main-thread Handler kept as a field, using a Runnable that sets a new public result code and finishes. I use a code and not finishWithResult because the existing non-scan exits (111, 222, 444) are bare result codes, and a timeout is closer to those than to a scanned text. Putting the timer in CaptureActivityHandler would be wrong, because that handler is recreated whenever the driver reopens and does not exist until the surface is ready.

Some edge cases need care. onResume always calls startCamera, even when the activity opened on the OCR tab. To keep the QR countdown from running there, I schedule only when ocr_fl is not visible. showTab(1) hides ocr_fl before it calls startCamera, and both the OCR branch of showTab and the type "2" branch of onCreate make it visible. I assume the layout starts with ocr_fl hidden, which fits qr_fl being the default panel, but this still has to be checked. startCamera skips releaseCamera when the camera is not yet open and no handler exists, for example while it waits for a surface. So before posting, startCamera removes any pending callback, so that two quick QR-tab clicks cannot stack two timers. A restart on orientation change, or a pause and resume, starts the full countdown again. I accept that, because the camera session itself is rebuilt. A timeoutTime of zero or less schedules nothing.

Two examples. With no TIMEOUTTIME extra, timeoutTime is 15. Today the QR tab scans indefinitely. Afterwards, 15 seconds (15000 ms) without a decode ends the activity with the new code 333, and a decode before then still returns RESULT_OK, since finish leads to onPause and releaseCamera removes the pending callback. With TIMEOUTTIME 0, nothing changes on either tab: the fragment still receives 0, and no QR timer is posted.

Tests should check three things: advancing the main looper past the timeout on the QR tab yields result code 333; switching to the OCR tab before the timeout yields no result; and a zero timeout never finishes the activity. The plugin that launches this activity probably needs to map code 333 as well.

@@ -176,9 +176,23 @@
     public static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
     /**
      * Taken from the TIMEOUTTIME extra with a default of 15 and handed to the OCR fragment under
-     * the "TimeoutTime" key.
+     * the "TimeoutTime" key. It also limits each QR camera session; zero or less disables the
+     * QR timeout.
      */
     private int timeoutTime;
+    /**
+     * 输出：二维码扫描超时返回码
+     */
+    public static final int RESULT_QR_TIMEOUT = 333;
+    /**
+     * Posted by startCamera while the QR tab is shown and removed by releaseCamera, so the
+     * countdown only runs while the QR camera session is alive.
+     */
+    private final Handler qrTimeoutHandler = new Handler();
+    private final Runnable qrTimeoutTask = () -> {
+        setResult(RESULT_QR_TIMEOUT);
+        finish();
+    };
 
     public static String getLogTag() {
         return TAG;
@@ -444,6 +458,8 @@
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
             surfaceHolder.removeCallback(this);
         }
+        // Stops the QR timeout together with the camera session.
+        qrTimeoutHandler.removeCallbacks(qrTimeoutTask);
     }
 
     public final void startCamera() {
@@ -479,6 +495,12 @@
             initCamera(surfaceHolder);
         } else {
             surfaceHolder.addCallback(this);
+        }
+        // 二维码扫描超时：only counted while the OCR panel is hidden, and restarted with each
+        // camera session.
+        qrTimeoutHandler.removeCallbacks(qrTimeoutTask);
+        if (timeoutTime > 0 && ocr_fl.getVisibility() != View.VISIBLE) {
+            qrTimeoutHandler.postDelayed(qrTimeoutTask, timeoutTime * 1000L);
         }
     }
 
